When a page asks for fullscreen with a preferred screen orientation, the chrome client adapter throws that orientation away before handing the custom view to the delegate. A fragment that wants to rotate for fullscreen video has no way to learn what the page asked for. If it decides to fall back to the default handling, the orientation is also lost, because only the orientation-less default is reachable.

The requested orientation should stay available to the delegate while the custom view is shown. A delegate should also be able to run the orientation-aware default. Existing delegates must keep working unchanged.

Today the three-argument onShowCustomView takes requestedOrientation but passes only the view and the callback to owner.onShowCustomView(this, view, resultCallback). Its own comment admits the orientation is dropped. The two-argument form forwards the same call, so the delegate cannot tell the two apart and cannot see the orientation at all. The only fallback the delegate has is superOnShowCustomView(view, resultCallback), which reaches the two-argument base. So a delegate that defers to the default also loses the orientation. Without a delegate, super.onShowCustomView(view, requestedOrientation, resultCallback) still gets it. The value is lost only when a delegate is installed, which is exactly when someone wants it.

The obvious fix would be to add an orientation parameter to the delegate's onShowCustomView. That changes a signature implemented elsewhere, and fragments in the program already implement that interface, so I leave the delegate signature alone. Instead the adapter remembers the value itself. The delegate already receives the adapter as its first argument in every forwarded call, so reading state off the adapter fits the existing pattern.

The adapter gets a private int field holding the last requested orientation. It starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which needs an import of android.content.pm.ActivityInfo. A public getRequestedOrientation() returns it. The three-argument onShowCustomView stores its argument before the owner check. The two-argument form stores SCREEN_ORIENTATION_UNSPECIFIED, so a value left over from an earlier three-argument show cannot leak into a show that asked for nothing. Both stores happen before forwarding, so the delegate reads a current value inside its onShowCustomView. The no-delegate path still passes the argument straight to the base, as it does now.

For the fallback I add an overload superOnShowCustomView(View, int, CustomViewCallback) that calls the three-argument base. It sits beside the existing two-argument helper, which stays as it is, so ChromeClientDelegate's default call adapter.superOnShowCustomView(view, callback) compiles and behaves exactly as today. The base three-argument method is deprecated, but the file already calls it in the no-delegate branch, so using it here adds nothing new.

onHideCustomView resets the field to SCREEN_ORIENTATION_UNSPECIFIED once hiding has finished. That happens after either owner.onHideCustomView(this) or super.onHideCustomView() returns. Placing the reset after the call matters: a delegate that restores the screen in its onHideCustomView may want to know what it had switched to, and it can still read the old value there. A delegate that calls superOnHideCustomView from inside its handler does not trigger the reset itself. The reset comes when control returns to the adapter's onHideCustomView, and that always happens because the adapter is what invoked the delegate.

As an example, take a page that enters fullscreen through the three-argument callback with requestedOrientation 0. Today the delegate receives the adapter, the view and the callback. The 0 exists nowhere it can reach, and a fallback through superOnShowCustomView shows the view with no orientation. With the change, getRequestedOrientation() returns 0 during the delegate's onShowCustomView. It keeps returning 0 through the delegate's onHideCustomView, and the delegate can pass 0 on with the new overload. After the hide completes it returns SCREEN_ORIENTATION_UNSPECIFIED. If the next fullscreen request comes through the two-argument form, the getter returns SCREEN_ORIENTATION_UNSPECIFIED from the start rather than the stale 0.

The comment on the three-argument form says the value is dropped when forwarding, and it becomes false, so I rewrite it. The argument is still not passed to the delegate, but it is kept on the adapter. The two-argument comment gains a note that it records no orientation. The class header comment stays accurate, since the set of forwarded callbacks is unchanged. WebChromeClient callbacks arrive on the UI thread, so a plain field without synchronization is probably enough, as with the rest of this adapter's state.

A test should pin several things. A three-argument show with a delegate leaves the given value readable inside the delegate call. A two-argument show resets it to unspecified. The value survives into the delegate's onHideCustomView and is unspecified afterwards. The new overload reaches the three-argument base with the same orientation. Without a delegate, the base three-argument method still receives the orientation unchanged.

@@ -8,6 +8,7 @@
  */
 package app.common;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -31,6 +32,12 @@
     public final ChromeClientDelegate owner;
 
     /**
+     * Orientation asked for by the custom view currently shown; unspecified when none was asked
+     * for or once the view has been hidden.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * A null delegate leaves owner null, and every callback then uses the default.
      */
     public WebChromeClientAdapter(ChromeClientDelegate fragment) {
@@ -141,6 +148,8 @@
         } else {
             super.onHideCustomView();
         }
+        // Cleared only after hiding, so the delegate can still read it while restoring the screen.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -264,9 +273,10 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback resultCallback) {
-        // The requestedOrientation value is dropped when forwarding, so the delegate receives the
-        // same call as the two-argument form; without a delegate the orientation still reaches the
-        // base class.
+        // The requestedOrientation value is not passed as an argument, so the delegate receives the
+        // same call as the two-argument form; it is kept on the adapter for getRequestedOrientation,
+        // and without a delegate the orientation still reaches the base class.
+        this.requestedOrientation = requestedOrientation;
         if (owner != null) {
             owner.onShowCustomView(this, view, resultCallback);
         } else {
@@ -276,7 +286,9 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback resultCallback) {
-        // The two-argument form is forwarded the same way as the three-argument form above.
+        // The two-argument form is forwarded the same way as the three-argument form above, with
+        // no orientation requested.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (owner != null) {
             owner.onShowCustomView(this, view, resultCallback);
         } else {
@@ -316,6 +328,22 @@
     }
 
     /**
+     * Calls the three-argument base version without the delegate check, so a delegate falling back
+     * on the default can keep the orientation the page asked for.
+     */
+    public void superOnShowCustomView(View view, int requestedOrientation, CustomViewCallback resultCallback) {
+        super.onShowCustomView(view, requestedOrientation, resultCallback);
+    }
+
+    /**
+     * Orientation requested for the custom view being shown, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if none was requested or the view has been hidden.
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
+    }
+
+    /**
      * Lets the delegate run the base hide step without re-entering its own onHideCustomView.
      */
     public void superOnHideCustomView() {
